A plan item used as a search item often carries only some of its four identifiers, but the only comparison it offers is full equality. An item holding just planId is never equal to the complete row it is meant to find, so each caller has to write its own partial comparison. We want an item to say whether a given row satisfies it, to pick the satisfying rows out of a collection in their order, and to say whether it carries any identifier. Unset identifiers are not compared, and an item with none set finds nothing. Equality must stay as it is.

The class is a small value object around zxlsjhbh, jhmxbh, planId and planItemId, two String and two Long. Its header promises accessors and field-by-field equality, and that is all the comparison it has. For a plain value this is right. For something used to look up a plan item it is too strict, because a search item is probably filled in only as far as the caller knows the identifiers.

The use as a search item is not a guess from the class name alone. A detail query request elsewhere in the program holds a List of these objects under qryExtPlanItems, with a setter that takes that list. I do not know from this which identifiers callers usually fill in, so the new behaviour should not depend on any particular combination being present.

The cause of the awkwardness sits in how equals treats null. For zxlsjhbh it says that if this side is null, the other side must be null too, otherwise the answer is false. Null is therefore a value like any other. In a search item null means something else, namely that the caller has nothing to say about that identifier, and the class has no operation that reads it so.

Take an item with only planId set to 7L, and a row with zxlsjhbh "A-1", jhmxbh "3", planId 7L and planItemId 12L. Today item.equals(row) is false, and it is already decided at the first identifier: null on one side, "A-1" on the other. With the new matches method, the three null identifiers of the item are skipped, 7L is compared with 7L, and the answer is true. If the item also has planItemId 13L, matches gives false, since 13L is not 12L.

Relaxing equals itself would be the shortest route, and it would be wrong. A comparison that skips nulls is not symmetric, and it is not transitive either: two different rows could both equal the same sparse item. It would also disagree with hashCode, so sets and maps holding these objects would misbehave. I leave the equality logic alone and only put a comment beside the first comparison, telling the reader that null counts as a value there and where the looser check lives.

I also considered treating the identifiers as two pairs, the String ones and the Long ones, and accepting a row as soon as one pair agrees. That would rest on an assumption about how the numbers and the ids relate, and nothing in the class states it. It would also hide contradictions, for instance the right planId next to the wrong jhmxbh. Requiring every identifier that is set to agree is simpler, and adding an identifier can then only narrow the result.

The item with nothing set needs a deliberate decision. Skipping all four comparisons would make it accept every row, which is a nasty outcome when someone forgets to fill it in. I make it match nothing. That check is useful to callers as well, who may want to reject such an item before running a query, so it becomes a public hasIdentifier method that matches calls first. Only null counts as unset; a blank String is still a value and is compared as one, which agrees with what equals does.

The direction matters and has to be documented. The receiver is the search item and the argument is the row. Turned around, the full row from my example does not match the sparse item, because its "A-1" is compared with null and "A-1".equals(null) is false. A null argument gives false instead of an exception. The per-identifier rule fits in one private static helper, which uses equals on the wanted value, so separately boxed Long ids compare by their number and not by reference.

Since the request carries a list, the natural next step for a caller is to run one item over many rows. I add selectMatching for that. It returns a new ArrayList with the matching rows in the iteration order of the collection, and leaves the collection untouched. Null entries drop out because matches refuses them. A null collection fails in the loop with a NullPointerException, which I think is fair: no collection at all is a caller's mistake and not an empty result. I take a Collection with a wildcard so that sets and lists of a subclass work too, and I use a plain loop so that nothing depends on the language level of the build.

Serialization needs some care because the class has a fixed serialVersionUID. None of this adds an instance field, so the serialized form keeps its four identifiers and the UID can stay. I also avoid names starting with get or is for the new methods, because bean-based mappers would probably take them for properties and put an extra entry in the output. The existing accessors keep their signatures, so code that fills the request list goes on compiling and behaving as it does now.

The comments have to keep up. The header describes the class purely as a value object with field-by-field equality, which would be only half the story, so it gains a sentence on the search reading. A short comment above the fields says that any of them may be null and that the meaning of null depends on which comparison is used. Without it, a later maintainer could easily try to unify the two comparisons.

A test should pin down the sparse item against the full row from my example, with equals false and matches true, and the reversed call giving false. It should cover each identifier on its own, once agreeing and once differing, so that a swapped getter in matches is caught. Beyond that it should check that an item with nothing set reports no identifier and selects an empty list, that a null row is refused, and that for planId 7L a collection of rows with planId 7L, 8L and 7L yields the first and third in that order.

@@ -2,13 +2,20 @@
  * Bundles four identifiers, two String and two Long, as a serializable value object with accessors
  * and field-by-field equality. equals, hashCode and toString all visit zxlsjhbh, jhmxbh, planId
  * and planItemId in that order, so the three methods stay consistent with each other.
+ * matches and selectMatching read an instance as a search item instead: an identifier left null
+ * there is not compared, and an instance without any identifier matches nothing.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PebQryExtPlanItemBO implements Serializable {
 	private static final long serialVersionUID = -4643770779602495109L;
+	// Any of the four identifiers may be null. equals treats null as a value of its own, while
+	// matches takes a null in the search item to mean that the identifier is not asked for.
 	private String zxlsjhbh;
 	private String jhmxbh;
 	private Long planId;
@@ -28,6 +35,17 @@
 
 	public Long getPlanItemId() {
 		return planItemId;
+	}
+
+	/**
+	 * Tells whether at least one of the four identifiers is set. Only null counts as unset; a blank
+	 * String is a value. Not named like a getter, so that it is not taken for a bean property.
+	 */
+	public boolean hasIdentifier() {
+		return this.getZxlsjhbh() != null
+				|| this.getJhmxbh() != null
+				|| this.getPlanId() != null
+				|| this.getPlanItemId() != null;
 	}
 
 	public void setZxlsjhbh(final String zxlsjhbh) {
@@ -52,6 +70,8 @@
 		if (!(o instanceof PebQryExtPlanItemBO)) return false;
 		final PebQryExtPlanItemBO other = (PebQryExtPlanItemBO) o;
 		if (!other.canEqual((Object) this)) return false;
+		// Null is a value here: an identifier set on one side only makes the two items unequal.
+		// For a search item that is only partly filled in, use matches.
 		final Object this$zxlsjhbh = this.getZxlsjhbh();
 		final Object other$zxlsjhbh = other.getZxlsjhbh();
 		if (this$zxlsjhbh == null ? other$zxlsjhbh != null : !this$zxlsjhbh.equals(other$zxlsjhbh))
@@ -71,6 +91,24 @@
 		if (this$planItemId == null ? other$planItemId != null : !this$planItemId.equals(other$planItemId))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reads this object as a search item and tells whether the candidate satisfies it: every
+	 * identifier set here must be equal in the candidate, and those left null here are skipped.
+	 * The check is one-way, so a.matches(b) does not imply b.matches(a). An item without any
+	 * identifier matches nothing, and a null candidate is never matched.
+	 */
+	public boolean matches(final PebQryExtPlanItemBO candidate) {
+		if (candidate == null || !this.hasIdentifier()) return false;
+		return accepts(this.getZxlsjhbh(), candidate.getZxlsjhbh())
+				&& accepts(this.getJhmxbh(), candidate.getJhmxbh())
+				&& accepts(this.getPlanId(), candidate.getPlanId())
+				&& accepts(this.getPlanItemId(), candidate.getPlanItemId());
+	}
+
+	private static boolean accepts(final Object wanted, final Object actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	/**
@@ -100,6 +138,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the candidates that this search item matches, in the iteration order of the given
+	 * collection. The result is a new list, empty if nothing matches; the collection is not changed.
+	 */
+	public List<PebQryExtPlanItemBO> selectMatching(final Collection<? extends PebQryExtPlanItemBO> candidates) {
+		final List<PebQryExtPlanItemBO> matching = new ArrayList<PebQryExtPlanItemBO>();
+		for (final PebQryExtPlanItemBO candidate : candidates) {
+			if (this.matches(candidate)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public String toString() {
 		return "PebQryExtPlanItemBO(zxlsjhbh=" + this.getZxlsjhbh() + ", jhmxbh=" + this.getJhmxbh() + ", planId=" + this.getPlanId() + ", planItemId=" + this.getPlanItemId() + ")";
